The widget update service can shut itself down while it still has work to do. When a new update request arrives just as the current worker finishes draining the queue, a second worker is started for that request. The first worker then stops the whole service unconditionally, even though the second worker is still building widget views. The second worker ends up running inside a service that the system considers stopped, so it can be killed mid-update. A finishing worker should only stop the service for requests it actually served, and newer requests must keep it alive.

Today the worker loop in run() keeps calling hasMoreUpdates(). Once the queue is empty, that method sets sThreadRunning to false under sLock and returns false. The worker then schedules the next alarm and calls the no-argument stopSelf(). onStart adds ids to the queue and, under the same lock, starts a new thread whenever sThreadRunning is false. The flag protocol is consistent, but the stop is not. stopSelf() with no argument stops the service no matter how many start requests came in after the one that launched the worker.

Here is the race. Worker A was started for start id 3. It finds the queue empty and clears sThreadRunning. Before A reaches stopSelf(), an onStart with start id 4 arrives: from TaskMasterUtil, from the preferences activity, or from the alarm itself. That onStart sees no worker running and starts worker B. A then calls stopSelf(), and the service is destroyed while B is still calling buildUpdate and updateAppWidget. Whether B finishes depends on whether the process survives. B's own stopSelf() later does nothing useful. Under the new code, A stops with id 3, the framework knows the latest id is 4, and the call is a no-op. B later finds the queue empty, gets id 4 back, and stops the service for real.

Service already provides the tool for this. stopSelf(int) only stops the service if the given id is the most recent one delivered to onStart. So the worker needs to know which start id it may stop with. That id must be taken in the same critical section that clears sThreadRunning. If the worker read a "last start id" only after leaving the lock, the onStart for id 4 could slip in between. A would then read 4 and stop the service under B, which is the same bug again. So I record the start id in onStart under sLock. I also replace the boolean hasMoreUpdates() with stopIdIfIdle(), which returns either a sentinel meaning "more work" or, atomically with clearing the flag, the newest start id seen so far.

I considered keeping the boolean method and stashing the stop id in a field that run() reads afterwards. With two workers alive on the same service instance, that field is shared and can be overwritten, and the reasoning about which value wins gets fragile. Returning the id directly from the locked method keeps it local to the worker that observed the empty queue. The sentinel is MORE_UPDATES = -1. Start ids passed to onStart are positive, so it cannot be confused with a real one. The new method is an instance method because the last start id belongs to the service instance, not to the class. startId sequences begin again for a freshly created instance, so a static field would carry a stale number across instances.

There is an ordering detail in onStart. requestUpdate runs before the synchronized block, so an already running worker can drain those new ids and finish before mLastStartId is updated. That worker then stops with the older id. The framework already counts the new start, so the older id is not the latest and the call does nothing. The onStart then sees sThreadRunning false and starts a fresh worker. That worker finds the queue empty, gets the new id and stops the service properly. No request is left with a running service and no worker, and none is stopped early.

Some things stay as they are. The alarm scheduling still uses cancel followed by set, so when two workers both reach it, only one alarm stays pending, as the existing comment says. getNextUpdate is unchanged except for its comment, which still refers to hasMoreUpdates and now has to name the new check. The sThreadRunning comment names the method that clears the flag, so it needs the same correction.

The callers do not change. requestUpdate keeps its signature, and starting the service with an Intent still goes through onStart, which now also remembers the id.

A test should pin the interleaving directly. Deliver start id 1, let the worker reach the empty-queue check, then deliver start id 2 before it stops. The service must not be stopped until the second worker has processed its ids, and it must be stopped after that. A simpler case should also hold: a single start whose worker finds nothing queued stops the service right away with that start's id.

@@ -24,13 +24,24 @@
 	private static final long UPDATE_INTERVAL = 60000;
 
 	/**
-	 * Read and written only while holding sLock, so that onStart and hasMoreUpdates agree on
+	 * Read and written only while holding sLock, so that onStart and stopIdIfIdle agree on
 	 * whether a worker is alive.
 	 */
 	private static boolean sThreadRunning = false;
 	private static Object sLock = new Object();
 
 	private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
+
+	/**
+	 * Returned by stopIdIfIdle while widget ids are still queued. Start ids handed to onStart
+	 * are always positive, so this never collides with one.
+	 */
+	private static final int MORE_UPDATES = -1;
+
+	/**
+	 * Start id of the most recent onStart call. Read and written only while holding sLock.
+	 */
+	private int mLastStartId = 0;
 
 	/**
 	 * Our TaskMaster-specific update intent, which allows us to make requests
@@ -51,22 +62,25 @@
 	}
 
 	/**
-	 * Check whether any widget ids are still queued for an update.
+	 * Check whether any widget ids are still queued for an update. Returns MORE_UPDATES while
+	 * work remains. Otherwise the worker is marked as finished and, in the same step, the start
+	 * id of the most recent onStart is returned, so that the worker stops the service only for
+	 * requests it has served and never for one that arrives after it.
 	 */
-	private static boolean hasMoreUpdates() {
+	private int stopIdIfIdle() {
 		synchronized (sLock) {
 			// If empty, we have no more work to perform
-			boolean hasMore = !sAppWidgetIds.isEmpty();
-			if (!hasMore) sThreadRunning = false;
-			return hasMore;
+			if (!sAppWidgetIds.isEmpty()) return MORE_UPDATES;
+			sThreadRunning = false;
+			return mLastStartId;
 		}
 	}
 
 	private static int getNextUpdate() {
 		// Return the next ID of an application widget to update
 		synchronized (sLock) {
-			// Returns 0 when the queue is empty. It is only called right after hasMoreUpdates
-			// returned true.
+			// Returns 0 when the queue is empty. It is only called right after stopIdIfIdle
+			// found queued work.
 			if(sAppWidgetIds.peek() == null)
 				return 0; //return some illegal value
 			return sAppWidgetIds.poll();
@@ -89,6 +103,8 @@
 				new ComponentName(this, TaskMasterAppWidgetProvider.class)));
 
 		synchronized (sLock) {
+			// Remember the newest request, so a worker that finished before it cannot stop it
+			mLastStartId = startId;
 			if (!sThreadRunning) {
 				sThreadRunning = true;
 				new Thread(this).start();
@@ -101,7 +117,8 @@
 		// Taken before the updates run, so the next alarm is one minute after the pass began, not
 		// after it ended.
 		long now =  System.currentTimeMillis();
-		while (hasMoreUpdates()) {
+		int stopStartId;
+		while ((stopStartId = stopIdIfIdle()) == MORE_UPDATES) {
 			int appWidgetId = getNextUpdate();
 
 			// (CONTENT_URI + "/" + appWidgetId)
@@ -128,6 +145,8 @@
 	    // RTC does not wake the device; the alarm fires at the next wake-up after nextUpdate.
 	    alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
 
-		stopSelf();
+		// Stops the service only if no onStart arrived after stopStartId was taken; otherwise the
+		// worker started for that later request stops it when it is done.
+		stopSelf(stopStartId);
 	}
 }
